Rich-text line type codes run from 1 to 10, and creating a line from any other code throws. Callers have no way to ask beforehand whether a code is a known line type. Provide that check alongside the codes, leaving existing values unchanged.

The line types are plain int constants, and the comment beside TYPE_IMAGE says that RichTextLineInfoFactory throws for any code it does not handle, giving 0 and 11 as examples. Nothing next to the codes answers the simpler question of whether an int is a line type at all. Code holding a value it did not choose itself must either catch the exception or repeat the list of constants, and a repeated list probably goes stale when a type is introduced.

I want a static boolean isLineType(int type) right beside the codes, so that the constants and the check are read together. A range test from TYPE_TEXT to TYPE_CODE would be shorter, but it relies on the codes staying contiguous and on TYPE_CODE staying the highest. A switch naming every constant relies on neither. It also has a useful side effect: two line types given the same value by mistake would be duplicate case labels, which Java refuses to compile.

The factory compares its argument with the same ten constants, from TYPE_TEXT to TYPE_CODE, so the two agree today. They remain separate lists, though, and a new type has to go into both. The comment that already asks for a matching factory branch is the natural place to say so. I leave the factory's exception alone: an unknown code there still fails loudly, and the check is only for callers who want to decide earlier.

With the present constants, a caller holding 11 learns that it is unknown only when the factory throws; with the check, isLineType(11) gives false and the caller can pick its own fallback. For 9, which is TYPE_TABLE, it gives true. A test should pin true for each of the ten constants and false for 0, 11 and a negative value such as -1. It would also be worth asserting that the factory accepts every code the check accepts, since that agreement is what callers depend on.

@@ -45,7 +45,7 @@
     public static final int TYPE_TEXT = 1;
     /**
      * Each line type needs a matching branch in RichTextLineInfoFactory, which throws for any code
-     * it does not handle, such as 0 or 11.
+     * it does not handle, such as 0 or 11. A new code has to be listed in isLineType as well.
      */
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_QUOTE = 3;
@@ -56,6 +56,28 @@
     public static final int TYPE_LIST = 8;
     public static final int TYPE_TABLE = 9;
     public static final int TYPE_CODE = 10;
+
+    /**
+     * Tells whether type is one of the line types above, so that a code can be checked before it
+     * is passed to RichTextLineInfoFactory.
+     */
+    public static boolean isLineType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_QUOTE:
+            case TYPE_FALLBACK:
+            case TYPE_NEW_LINE:
+            case TYPE_PARAGRAPH_SPACE:
+            case TYPE_DIVIDER:
+            case TYPE_LIST:
+            case TYPE_TABLE:
+            case TYPE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 对齐方式
